The network tip mask is rendered once, when it is shown, and never again. If the connection changes while the mask is up, it keeps showing stale content. It can say there is no network after Wi-Fi has come back. It can keep the Wi-Fi message after the device has fallen back to cellular, so a continue tap plays over mobile data without the cellular tip ever appearing. The mask should follow real network changes while it is visible, in both the full and picture-in-picture views. If the user tapped continue while offline, playback should resume by itself once Wi-Fi returns.

Today the layer decides what to show exactly once per show(). show() attaches the container, sets mIsShowing and calls renderWithAutoPlay(), which runs showOrUpdateView(true). That method checks NetworkUtils2.isOffline, then isWifiNetwork, then isMobileNetwork, picks a container and message, and sends the traffic action. Nothing in the class calls it again while the mask stays on screen, and nothing observes connectivity. The message and container therefore describe the network at the moment of showing, not the network the user has now.

Two cases make this more than cosmetic. First, continuePlay refuses to forward event 10 while offline and only shows the player_no_network_send_tip_text toast. A user who taps continue in a tunnel gets the toast, and when Wi-Fi comes back the mask still says there is no network. Nothing plays until they notice and tap again. Second, a mask first rendered on Wi-Fi keeps the Wi-Fi container after a switch to cellular. The dismiss button calls continuePlay(false), whose only network check is isOffline. So the user continues over mobile data without seeing the mobile container, the jump decision or the not-show-again check box. Whatever updateMobileLayer sets up for the cellular case never runs.

The fix I want is a connectivity listener that lives exactly as long as the mask is attached. I register it in show() right after the container is added and MobileTipHelper.onLayerShown() runs. I drop it in hide() and in release(). show() always calls hide() first, so a re-show never ends up with two receivers. The subclass overrides both hide and release but calls super in each, so its paths are covered too. I register on the application context when there is one. The layer holds an activity context, and a receiver forgotten on that context would leak the activity.

For the signal itself I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platform levels, but dynamic registration still delivers it. It also needs nothing beyond the platform and the NetworkUtils2 helpers the class already relies on. A NetworkCallback would be the modern route. But it reports per-network events that I would then have to fold back into the same offline, Wi-Fi or cellular classification that NetworkUtils2 already performs. Keeping NetworkUtils2 as the single source of truth matters more here than the newer API.

Connectivity broadcasts are noisy. Registering for the sticky action delivers the current state at once, so the receiver ignores isInitialStickyBroadcast(). A handover from Wi-Fi to cellular usually produces a disconnect followed by a connect within a short window. Re-rendering on each would flash the offline message and send a pl_network_layer_no statistic for a state the user never really saw. So onReceive only reschedules a runnable on a main-looper Handler, 500 ms out, and cancels any pending one. The work then runs on the UI thread, which the view updates need anyway.

Debouncing alone is not enough, because the broadcast also fires for changes that do not alter the classification, such as roaming between two Wi-Fi access points. I therefore reduce the network to one of five private states: none, offline, Wi-Fi, mobile, or other online. Each branch of showOrUpdateView records the state it actually rendered. The debounced handler computes the current state with the same check order as showOrUpdateView, offline first. It re-renders only when the two differ. Recording the state inside showOrUpdateView, and not only in the handler, keeps the value right for renders triggered from elsewhere, such as renderWithData. The type check also makes the sticky-broadcast guard a belt-and-braces measure, not the only protection.

When the state does change, I re-render through renderWithAutoPlay, not renderWithData. In the offline and Wi-Fi branches isAutoPlay is not read, so the flag only matters on entering cellular. There it must be true. Only the auto-play path sends sendFlowLayerShow and hides the jump button when shouldShowMobileTip fails. A render with false would leave the jump button visible for content that should not offer it. Because re-rendering only happens on a real type change, entering the mobile branch this way really is a fresh showing of the cellular tip, so the layer-show event is honest. If the layer sits in picture-in-picture, mPipViewContextTxt is refreshed from getNetworkTipResId as onInPipShow and renderPipView already do.

The offline tap gets its own flag. continuePlay sets it in the branch that shows the offline toast. The handler resumes only when the new state is Wi-Fi. Reaching cellular clears the flag without continuing, because a tap made while offline is not consent to spend mobile data. The user should see the cellular tip and decide again. Any change from the recorded state to an online one also clears the flag, so a tap handled there cannot fire later. hide() and release() clear it as well. The handler renders first and only then calls continuePlay(false). If the presenter does not dismiss the mask on event 10, it at least shows the correct Wi-Fi message and not the offline one. continuePlay still checks for a presenter and for being online, so a missing presenter means only the re-render happens.

Walking one case through: the mask is shown offline, so the recorded state is offline. The user taps continue, gets the toast, and the flag is set. Wi-Fi comes up. Today the mask keeps the no-network text, and nothing reaches the presenter until another tap. With the listener, 500 ms after the last broadcast the handler sees Wi-Fi against a recorded offline and clears the flag. It renders the Wi-Fi container with player_flow_enjoy_unlimited_service_available, delivers pl_network_layer_wifi, and sends event 10 with the usual bundle. That bundle carries check-box state only if a check box exists.

Another case: the mask is shown on Wi-Fi and the device drops to cellular. Today the Wi-Fi container stays and a dismiss tap continues over mobile data. With the listener, the handler sees mobile against a recorded Wi-Fi. The mobile container becomes visible and pl_network_layer_mobile is delivered. The orientation-dependent layer-show event goes out, the jump button is decided, and updateMobileLayer runs. That method probably restarts the subclass countdown that calls continuePlay(true). That seems right, since the user is now looking at a new cellular tip. A countdown left over from an earlier cellular render that fires after a switch to Wi-Fi would only continue playback on Wi-Fi, which is harmless.

The online case that is neither Wi-Fi nor cellular keeps its present behaviour. showOrUpdateView still returns early with no statistics, but it now records the "other" state first. Later changes out of that state are then detected. Whether such a network deserves its own message is a separate question, and I leave it alone.

The handler checks mIsShowing and mViewContainer before doing anything. A runnable that slips past removeCallbacks can then never render into a detached or released view. unregisterNetworkReceiver always removes pending callbacks, even when no receiver is registered. Unregistering catches IllegalArgumentException, and registering catches runtime failures by logging them and leaving the layer in its old render-once mode. Neither path can crash the player.

A test should pin down these behaviours. No re-render happens for a broadcast that keeps the same classification. An offline-then-Wi-Fi sequence renders and then forwards event 10 exactly once. An offline-then-cellular sequence renders the mobile tip and forwards nothing. A burst of broadcasts inside the debounce window leads to a single render. After hide() or release(), broadcasts and pending runnables cause no render. It should also check that show() after hide() leaves exactly one registered receiver.

@@ -10,8 +10,15 @@
  */
 package app.networktip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,6 +106,40 @@
     public PlayerDraweViewNew backgroundImage;
     private AbsMaskLayerPresenter presenter;
 
+    private static final int NETWORK_TYPE_NONE = -1;
+    private static final int NETWORK_TYPE_OFFLINE = 0;
+    private static final int NETWORK_TYPE_WIFI = 1;
+    private static final int NETWORK_TYPE_MOBILE = 2;
+    private static final int NETWORK_TYPE_OTHER = 3;
+    /**
+     * Connectivity broadcasts come in bursts during a handover; only the state after this quiet
+     * period is rendered.
+     */
+    private static final long NETWORK_CHANGE_DEBOUNCE_MS = 500L;
+
+    /**
+     * The network type the last showOrUpdateView rendered; the network listener re-renders only
+     * when the current type differs from it.
+     */
+    private int renderedNetworkType = NETWORK_TYPE_NONE;
+    /**
+     * Set when continue is tapped while offline; playback then continues by itself once the device
+     * is back on Wi-Fi while the layer is still showing. Cellular clears it without continuing.
+     */
+    private boolean continueWhenBackOnline;
+    /**
+     * Registered by show() and dropped by hide() and release(), so it only lives while the layer
+     * is attached.
+     */
+    private BroadcastReceiver networkChangeReceiver;
+    private Context receiverContext;
+    private final Handler networkChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkChangeTask = new Runnable() {
+        public void run() {
+            onNetworkTypeChanged();
+        }
+    };
+
     /**
      * Called at the end of the cellular branch of showOrUpdateView, after the mobile container has
      * been made visible.
@@ -153,9 +194,12 @@
 
     /**
      * Detaches only while showing; show() calls this first so a re-show never adds the container
-     * twice.
+     * twice. The network listener and a pending offline continue are always dropped.
      */
     public void hide() {
+        unregisterNetworkReceiver();
+        this.continueWhenBackOnline = false;
+        this.renderedNetworkType = NETWORK_TYPE_NONE;
         if (this.mParentView != null && this.mIsShowing) {
             this.mParentView.removeView(this.mViewContainer);
             this.mIsShowing = false;
@@ -256,6 +300,23 @@
         }
     }
 
+    /**
+     * Classifies the network in the same order as showOrUpdateView: offline first, then Wi-Fi,
+     * then cellular, and any other online network last.
+     */
+    private int currentNetworkType() {
+        if (NetworkUtils2.isOffline(QyContext.getAppContext())) {
+            return NETWORK_TYPE_OFFLINE;
+        }
+        if (NetworkUtils2.isWifiNetwork(QyContext.getAppContext())) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (NetworkUtils2.isMobileNetwork(QyContext.getAppContext())) {
+            return NETWORK_TYPE_MOBILE;
+        }
+        return NETWORK_TYPE_OTHER;
+    }
+
     @Override
     public boolean isShowing() {
         return mIsShowing;
@@ -274,6 +335,8 @@
     @Override
     public void release() {
         super.release();
+        unregisterNetworkReceiver();
+        this.continueWhenBackOnline = false;
         // Detaching and nulling the container makes a later show() return early until initView
         // runs again.
         if (this.mViewContainer != null && this.mViewContainer.getParent() != null) {
@@ -339,6 +402,7 @@
             this.mParentView.addView(mViewContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             this.mIsShowing = true;
             MobileTipHelper.onLayerShown();
+            registerNetworkReceiver();
         }
 
         this.renderWithAutoPlay();
@@ -431,7 +495,8 @@
 
     /**
      * Forwards event 10 only when a presenter exists and the device is online. Offline shows a
-     * toast, and a missing presenter while online does nothing. Check-box state, orientation and
+     * toast and remembers the tap, so the layer continues by itself if Wi-Fi returns while it is
+     * still showing; a missing presenter while online does nothing. Check-box state, orientation and
      * the auto-play flag are added only when a check box exists; a ticked box is also saved
      * through MobileTipHelper and written to the mobile play log.
      */
@@ -452,6 +517,7 @@
             if (NetworkUtils2.isOffline(QyContext.getAppContext())) {
                 String string = this.mContext.getResources().getString(StringIds.player_no_network_send_tip_text);
                 Toast.makeText(QyContext.getAppContext(), string, Toast.LENGTH_SHORT).show();
+                this.continueWhenBackOnline = true;
             }
         }
     }
@@ -510,7 +576,8 @@
      * container with different messages and report their action once at the end. Cellular shows
      * the mobile container, reports inside its own branch and hands off to updateMobileLayer.
      * Online but neither Wi-Fi nor cellular returns with no statistics sent and the containers
-     * left as they were.
+     * left as they were. Every branch records the network type it rendered, so the network
+     * listener only re-renders on a real change.
      */
     public void showOrUpdateView(boolean isAutoPlay){
         Logger2.info("PlayerNetworkTipBaseLayer", "showOrUpdateViewWithData");
@@ -545,17 +612,21 @@
             showWifiContainer();
             messageText.setText(string);
             trafficeAction = "pl_network_layer_no";
+            this.renderedNetworkType = NETWORK_TYPE_OFFLINE;
         } else {
             if (NetworkUtils2.isWifiNetwork(QyContext.getAppContext())) {
                 String string = PlayerGlobalStatus.playerGlobalContext.getResources().getString(StringIds.player_flow_enjoy_unlimited_service_available);
                 showWifiContainer();
                 messageText.setText(string);
                 trafficeAction = "pl_network_layer_wifi";
+                this.renderedNetworkType = NETWORK_TYPE_WIFI;
             } else {
                 if (!NetworkUtils2.isMobileNetwork(QyContext.getAppContext())) {
+                    this.renderedNetworkType = NETWORK_TYPE_OTHER;
                     return;
                 }
                 trafficeAction = "pl_network_layer_mobile";
+                this.renderedNetworkType = NETWORK_TYPE_MOBILE;
                 showMobileContainer();
                 PlayerTrafficeTool.deliverUserActionTrafficeStatistics(itemId, trafficeAction);
                 // Only auto-play renders send the layer-show event and decide the jump button. It
@@ -586,6 +657,81 @@
     }
 
     /**
+     * Listens for connectivity changes on the application context while the layer is attached.
+     * The initial sticky broadcast is ignored, and every later one only reschedules the debounced
+     * check, so a burst during a handover leads to a single render.
+     */
+    private void registerNetworkReceiver() {
+        if (this.networkChangeReceiver != null || this.mContext == null) {
+            return;
+        }
+        Context appContext = this.mContext.getApplicationContext();
+        this.receiverContext = appContext != null ? appContext : this.mContext;
+        this.networkChangeReceiver = new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                networkChangeHandler.removeCallbacks(networkChangeTask);
+                networkChangeHandler.postDelayed(networkChangeTask, NETWORK_CHANGE_DEBOUNCE_MS);
+            }
+        };
+        try {
+            this.receiverContext.registerReceiver(this.networkChangeReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            Logger2.error("PlayerNetworkTipBaseLayer", e.getMessage());
+            this.networkChangeReceiver = null;
+            this.receiverContext = null;
+        }
+    }
+
+    /**
+     * Safe to call at any time; a pending debounced check is always cancelled.
+     */
+    private void unregisterNetworkReceiver() {
+        this.networkChangeHandler.removeCallbacks(this.networkChangeTask);
+        if (this.networkChangeReceiver != null && this.receiverContext != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.networkChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger2.error("PlayerNetworkTipBaseLayer", e.getMessage());
+            }
+        }
+        this.networkChangeReceiver = null;
+        this.receiverContext = null;
+    }
+
+    /**
+     * Runs on the main thread after the debounce. Re-renders only when the network type differs
+     * from the rendered one; auto-play mode is used so that entering cellular sends the layer-show
+     * event and decides the jump button. A continue tapped while offline is carried out once Wi-Fi
+     * is back, after rendering; any other online type drops it so cellular needs a fresh tap.
+     */
+    private void onNetworkTypeChanged() {
+        if (!this.mIsShowing || this.mViewContainer == null) {
+            return;
+        }
+        int networkType = currentNetworkType();
+        if (networkType == this.renderedNetworkType) {
+            return;
+        }
+        Logger2.info("PlayerNetworkTipBaseLayer", "onNetworkTypeChanged: " + this.renderedNetworkType + " -> " + networkType);
+        boolean resumePlay = this.continueWhenBackOnline && networkType == NETWORK_TYPE_WIFI;
+        if (networkType != NETWORK_TYPE_OFFLINE) {
+            this.continueWhenBackOnline = false;
+        }
+        renderWithAutoPlay();
+        if (mPipViewContextTxt != null) {
+            mPipViewContextTxt.setText(getNetworkTipResId());
+        }
+        if (resumePlay) {
+            continuePlay(false);
+        }
+    }
+
+    /**
      * The timestamp is taken inside the submitted Runnable, so it reflects when the job runs, not
      * when this is called. Each entry is the time, two dashes, the event and a newline; an empty
      * event still calls the writer with an empty string.
